The stored password file is not handled reliably. Reading sizes its buffer from `available()` and trusts a single `read()` call, so it can return a short or zero-padded buffer. Writing truncates "tmp.bin" before the new bytes go in, so a failed or interrupted write destroys the only saved key and ciphertext. Streams are also left open whenever an I/O error occurs.

A read should always return the whole file or nothing. A failed save should leave the previously stored value readable, and no stream should leak. The file's layout and name must stay as they are.

This class keeps exactly one secret value on disk. `encrypt` writes 96 key characters followed by the ciphertext into "tmp.bin", and `decrypt` reads the file back and splits it at byte 96. The preference layer stores and reads the password only through `Des.getInstance().encrypt(passwd)` and `Des.getInstance().decrypt()`, so this single file is the only copy of that value. Whatever goes wrong in the two small file helpers directly decides whether the password can be recovered.

`readFile` opens the file, asks `in.available()` for a length, allocates that many bytes and calls `in.read(data)` once. Neither step promises the whole file. `available()` is documented only as an estimate of what can be read without blocking. A single `read(byte[])` may legally return fewer bytes than the array holds. When it does, the tail of `data` stays zero. The method still returns the array, because it never looks at the count `read` returned.

Here is a concrete case. Encrypting "abc" produces an 8-byte ciphertext, so the file is 104 bytes. If the one `read` delivers only 100 of them, `decrypt` still sees 104 bytes. It uses the real key bytes 0..95, but the ciphertext now has its last four bytes zeroed. The final DES block then almost always fails the padding check, `decrypt` catches the exception and returns null. Rarely the padding happens to look valid, and a garbled string comes back as if it were the password. Both outcomes are wrong, and the first cannot be told apart from "nothing stored".

`writeFile` has the opposite weakness. `openFileOutput("tmp.bin", Context.MODE_PRIVATE)` truncates the existing file when it opens it, before a single new byte is written. If `out.write(data)` then throws, for example because storage is full, the old key and ciphertext are already gone. What remains is an empty or partial file. An empty file is 0 bytes, which is not greater than 96, so `decrypt` returns null and the saved password is lost even though the user only tried to change it. The header comment already says that only the most recent value can be recovered. That makes a half-finished overwrite the worst possible failure.

Both helpers also leak their stream on error. `out.close()` and `in.close()` sit inside the `try` right after the call that can throw, so an exception from `write` or `read` skips them. This is a small leak, but it belongs to the same fix: every exit path should close the stream.

For reading, I replace the single `read` with a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The buffer is then exactly as long as the file, however the stream splits its reads, and `available()` is no longer used at all. `data` is assigned only after the loop finishes. A missing file (`openFileInput` throws `FileNotFoundException`) or an error halfway through therefore leaves `data` null, instead of producing a half-filled array. Today a failed read after allocation returns a zero-tailed buffer. Afterwards it returns null, which `decrypt` already maps to a null result. Callers see the same null, now for a clear reason.

For writing, I considered keeping the in-place overwrite and only moving the close into a `finally`. That fixes the leak but not the data loss, because the truncation happens at open time. Instead, the new bytes go to a side file in the same private directory, opened with `openFileOutput` and `MODE_PRIVATE` just as today. The stream is flushed and `getFD().sync()` is called, so the bytes are on disk. Only then is the side file renamed onto "tmp.bin". Both paths come from `context.getFileStreamPath`, so they live in the same directory, and `File.renameTo` on Android replaces an existing target in one step. "tmp.bin" therefore holds either the complete old pair or the complete new pair, never a mixture.

If the write, flush or sync fails, the `written` flag stays false. The side file is deleted and "tmp.bin" is not touched. If the rename itself fails, I print an `IOException` with a short message, in keeping with the class's print-and-continue error handling, and delete the side file. In every failure case the previously stored value stays decryptable. The header comment promises that failures are printed, not thrown, and that still holds: nothing new escapes `writeFile`.

Closing goes through one small private helper that takes a `Closeable`, ignores null and prints any `IOException` from `close()`. Both helpers call it from a `finally` block, so it runs on success and on every failure path. A close failure after a successful sync does not undo the write, because the bytes are already on disk. That is why I do not reset `written` there.

The file names move into private constants next to `sInstance`, along with the chunk size for reading. The name "tmp.bin" itself does not change, and neither does the layout: 96 key bytes, then ciphertext. Data saved by the current code therefore still reads back correctly. The side file name is new, but it only ever exists briefly during a save.

In `decrypt`, the check becomes `strAll != null && strAll.length > 24 * 4`. Before, a null from `readFile` reached `strAll.length`, threw a `NullPointerException`, was caught and printed, and `s` stayed null. The return value is the same null either way. The missing-file case now simply no longer prints a second stack trace. I also rewrite the comment above that check, and the one inside `readFile`, because the old `readFile` comment describes the `available()` sizing and the "fails inside its own try" path, which no longer apply. The class header gains one sentence saying that a failed write keeps the previous value.

Nothing changes in `encrypt`, the key generation or the cipher calls. The public surface is still `getInstance`, `generateString`, `encrypt(String)` and `decrypt()`, with the same signatures. A successful round trip behaves exactly as before. Encrypting "abc" still writes 104 bytes, now via the side file, and `decrypt` still returns "abc".

A test should do three things. First, round-trip a value through `encrypt` and `decrypt`. Second, check that a second `encrypt` replaces the first. Third, check that when the write path fails, a following `decrypt` still returns the earlier value rather than null; a full or read-only files directory is one way to force the failure. The read loop itself is best pinned with a stream that hands out a few bytes per call, asserting that the reassembled array equals the full input.

@@ -3,6 +3,8 @@
  * followed by the ciphertext to the app-private file "tmp.bin". Decryption reads that file back,
  * takes the first 96 bytes as the key and decrypts the remainder. Because key and ciphertext share
  * one file that is rewritten on each encrypt, only the most recent value can be recovered.
+ * A new value is written to a side file first and only then replaces "tmp.bin", so a failed
+ * write keeps the previously stored value readable.
  * Failures are printed, not thrown, and surface to callers as a null result or nothing written.
  */
 package cn.sh.changxing.ct.zna.mobile.utils;
@@ -11,6 +13,9 @@
 
 import cn.sh.changxing.ct.zna.mobile.application.MobileApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +38,21 @@
 	 */
 	private static Des sInstance = null;
 
+	/**
+	 * App-private file holding the 96 key bytes followed by the ciphertext.
+	 */
+	private static final String FILE_NAME = "tmp.bin";
+
+	/**
+	 * Side file a new value is written to before it replaces FILE_NAME.
+	 */
+	private static final String TMP_FILE_NAME = "tmp.bin.new";
+
+	/**
+	 * Chunk size used while reading FILE_NAME back.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	private Des() {
 	}
 
@@ -47,15 +67,32 @@
 	private void writeFile(byte[] data) {
 		Context context = MobileApplication.getInstance()
 				.getApplicationContext();
-		FileOutputStream out;
-		try {
-			// MODE_PRIVATE without append replaces the whole file, so earlier key and ciphertext
-			// pairs are discarded. An IOException is only printed.
-			out = context.openFileOutput("tmp.bin", Context.MODE_PRIVATE);
+		// The new key and ciphertext go to a side file first. FILE_NAME is replaced only once
+		// that file is complete, so a failed write keeps the previously stored pair readable.
+		// Earlier pairs are still discarded on success. Errors are only printed.
+		File tmpFile = context.getFileStreamPath(TMP_FILE_NAME);
+		File target = context.getFileStreamPath(FILE_NAME);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
 			out.write(data);
-			out.close();
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(out);
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// Both files share one directory, so the rename replaces FILE_NAME in one step.
+		if (!tmpFile.renameTo(target)) {
+			new IOException("cannot replace " + FILE_NAME).printStackTrace();
+			tmpFile.delete();
 		}
 	}
 
@@ -64,20 +101,38 @@
 		Context context = MobileApplication.getInstance()
 				.getApplicationContext();
 		byte[] data = null;
-		try {
-			FileInputStream in = context.openFileInput("tmp.bin");
-			// The buffer is sized from available(). If the file is missing, data stays null;
-			// decrypt then fails on it inside its own try and returns null.
-			int length = in.available();
-			data = new byte[length];
-			in.read(data);
-			in.close();
-
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(FILE_NAME);
+			// available() is only an estimate and one read() may return fewer bytes than asked
+			// for, so keep reading until end of stream. If the file is missing or a read fails,
+			// data stays null and decrypt returns null.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			data = buffer.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
 		}
 
 		return data;
+	}
+
+	/* Closes a stream if it was opened; a failure is only printed. */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* 组成62个字符：0-9、a-z、A-Z */
@@ -171,9 +226,9 @@
 		String s = null;
 		try {
 			byte[] strAll = readFile();
-			// A file of 96 bytes or fewer, including an empty one, holds no ciphertext, so s
-			// remains null.
-			if (strAll.length > 24 * 4) {
+			// A missing or unreadable file gives null. A file of 96 bytes or fewer, including an
+			// empty one, holds no ciphertext. In both cases s remains null.
+			if (strAll != null && strAll.length > 24 * 4) {
 
 				byte[] k = new byte[24 * 4];
 				System.arraycopy(strAll, 0, k, 0, 24 * 4);
